SubscriptionConfirmationMessage spells out the names of the SNS fields twice: once when it reads the JSON body and again, with line breaks embedded in the literals, when it rebuilds the text the signature covers. Seven names are duplicated this way, and the signed text repeats the same key-then-value pattern by hand for each of them. A slip in one copy would compile and only show up as a failed signature check. Each field name should be written once, and the key and value layout should be stated once. The signed text, the required fields and the reading order must stay exactly as they are.

The class handles the same set of field names in two methods. buildStringToSign writes Message, MessageId, SubscribeURL, Timestamp, Token, TopicArn and Type into the text to be verified, and readMessageFromJson asks the JSON object for those same seven, plus Signature, SignatureVersion and SigningCertURL. Nothing ties the two together. The names are separate string literals, and on the signing side each one carries its own trailing line break, so even a plain search for the quoted key finds only the reading half.

The signing side has a second repetition. Every field takes two statements, one for the key line and one for the value with its line break, and that pair is written out seven times. The layout rule, a key on its own line followed by its value on its own line, is only implied by fourteen similar statements. Dropping a single line break would be easy to do and hard to spot in review, and the compiler has no opinion on it.

The two kinds of mistake also fail differently, which is why I think this is worth tidying. A wrong name on the reading side makes getString throw, so it is loud. A wrong name or a missing break on the signing side produces a perfectly good string that simply isn't the one SNS signed, and the mismatch appears later, probably as an invalid signature with no hint about which line is at fault.

So I want one private constant per key and one small private method that appends a key and its value, each ending in a line break. buildStringToSign then becomes seven calls, one per field, and its order can be read straight down. readMessageFromJson uses the same constants. A typo in a key can now exist in only one place, and it would surface on reading as a missing key before any signed text is built from that message.

I give constants to all ten keys, although Signature, SignatureVersion and SigningCertURL are only read and never signed. With constants for just the seven shared ones, the reading method would mix two styles in ten neighbouring lines, and someone would have to work out why. The comment on the constants says which three stay out of the signed text, so that the group doesn't suggest that every key belongs there.

I considered going further and driving both methods from one ordered list of keys. The orders rule that out: reading starts with Type and goes on to Message, MessageId, Token and SubscribeURL, while signing starts with Message and puts Type last. Each key also has its own setter and getter, so a table would need some mapping from names to accessors, which is more machinery than the repetition it removes. Building the signed text straight from the JSON object is no better, because the method works from the getters today and would stop reflecting a value set through a setter.

Moving the constants or the appending method up into Message is tempting too, since other message types probably use several of the same names. That would spread this over more classes, and I would have to check what each of them signs first. Keeping everything private here leaves that option open and exposes nothing new. SNSHttpServlet only constructs this class with itself as the callback, and the constructor is untouched.

The text has to come out character for character the same. Take a message whose Message is "hi" and whose MessageId is "m-1". The present statements begin with "Message\n", add "hi\n", then "MessageId\n" and "m-1\n", giving "Message\nhi\nMessageId\nm-1\n" before the SubscribeURL part. The new calls append "Message", a break, "hi", a break, "MessageId", a break, "m-1", a break, which is the same string. The last field still ends with a break after the type, because the method adds one after every value.

The null case deserves care, since moving from string concatenation to a StringBuilder could in principle alter it. With a token that was never set, the present code yields "Token\nnull\n", because concatenating a null reference gives the text "null". StringBuilder.append with a null String also appends those four characters, so the result is again "Token\nnull\n". The existing comment about null fields therefore remains true, and I keep it next to the return.

On the reading side only the spelling of the arguments changes. The setters run in the same order, so a body without Token still throws at that key, with type, message and message id already set and the subscribe URL not yet touched. That matches the comment saying that fields set before the failing key stay set. All ten keys remain required, and the exception still names the same key, because the constant holds the same text.

A test should compare the whole signed string for a message with seven distinct values against a literal written out in the test, since checking fragments would miss a swapped pair or a lost break. A second one should leave the token null and expect the "null" line. A third should read a complete body, check each getter, and then build the string, which exercises both uses of the constants together. Expected strings should be spelled out by hand and not assembled from the class's own constants, otherwise a wrong key name would pass unnoticed.

@@ -4,6 +4,7 @@
  * signature covers from those fields, and processMessage confirms by requesting the subscribe URL.
  * The string can only be built after the fields are read, and processMessage needs the subscribe
  * URL and topic already set.
+ * The KEY_ constants hold each key name once; reading and signing share them.
  */
 package COM.elrolix.webservices.fmeaws;
 
@@ -18,6 +19,21 @@
  * confirms the subscription; the status that URL answers is reported to the callback.
  */
 public class SubscriptionConfirmationMessage extends Message {
+
+	/**
+	 * The keys of the JSON body. All but the three signature keys at the end also appear, spelled
+	 * the same way, in the text the signature covers.
+	 */
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_MESSAGE = "Message";
+	private static final String KEY_MESSAGE_ID = "MessageId";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_SUBSCRIBE_URL = "SubscribeURL";
+	private static final String KEY_TIMESTAMP = "Timestamp";
+	private static final String KEY_TOPIC_ARN = "TopicArn";
+	private static final String KEY_SIGNATURE = "Signature";
+	private static final String KEY_SIGNATURE_VERSION = "SignatureVersion";
+	private static final String KEY_SIGNING_CERT_URL = "SigningCertURL";
 
 	/**
 	 * The URL to visit to confirm the subscription.
@@ -52,26 +68,27 @@
 		this.token_ = token;
 	}
 
+	/**
+	 * Appends one signed field as two lines, the key and then the value, each ending in "\n".
+	 */
+	private static void appendKeyAndValue(StringBuilder stringToSign, String key, String value) {
+		stringToSign.append( key ).append( "\n" ).append( value ).append( "\n" );
+	}
+
 	@Override
 	String buildStringToSign() {
 		// Key and value lines in the order SNS signs a subscription confirmation, each ending
 		// in "\n".
-		String stringToSign = "Message\n";
-		stringToSign += getMessage() + "\n";
-		stringToSign += "MessageId\n";
-		stringToSign += getMessageId() + "\n";
-		stringToSign += "SubscribeURL\n";
-		stringToSign += getSubscribeURL() + "\n";
-		stringToSign += "Timestamp\n";
-		stringToSign += getTimestamp() + "\n";
-		stringToSign += "Token\n";
-		stringToSign += getToken() + "\n";
-		stringToSign += "TopicArn\n";
-		stringToSign += getTopicArn() + "\n";
-		stringToSign += "Type\n";
-		stringToSign += getType() + "\n";
+		StringBuilder stringToSign = new StringBuilder();
+		appendKeyAndValue( stringToSign, KEY_MESSAGE, getMessage() );
+		appendKeyAndValue( stringToSign, KEY_MESSAGE_ID, getMessageId() );
+		appendKeyAndValue( stringToSign, KEY_SUBSCRIBE_URL, getSubscribeURL() );
+		appendKeyAndValue( stringToSign, KEY_TIMESTAMP, getTimestamp() );
+		appendKeyAndValue( stringToSign, KEY_TOKEN, getToken() );
+		appendKeyAndValue( stringToSign, KEY_TOPIC_ARN, getTopicArn() );
+		appendKeyAndValue( stringToSign, KEY_TYPE, getType() );
 		// Values are written as held, so a null field appears as the text "null".
-		return stringToSign;
+		return stringToSign.toString();
 	}
 
 	@Override
@@ -80,16 +97,16 @@
 		// is missing or not a string, so all ten are required. Fields set before the failing key
 		// stay set.
 		JSONObject messageBody = new JSONObject( message );
-		setType( messageBody.getString( "Type" ) );
-		setMessage( messageBody.getString( "Message" ) );
-		setMessageId( messageBody.getString( "MessageId" ) );
-		setToken( messageBody.getString( "Token" ) );
-		setSubscribeURL( messageBody.getString( "SubscribeURL" ) );
-		setTimestamp( messageBody.getString( "Timestamp" ) );
-		setTopicArn( messageBody.getString( "TopicArn" ) );
-		setSignature( messageBody.getString( "Signature" ) );
-		setSignatureVersion( messageBody.getString( "SignatureVersion" ) );
-		setSigningCertURL( messageBody.getString( "SigningCertURL" ) );
+		setType( messageBody.getString( KEY_TYPE ) );
+		setMessage( messageBody.getString( KEY_MESSAGE ) );
+		setMessageId( messageBody.getString( KEY_MESSAGE_ID ) );
+		setToken( messageBody.getString( KEY_TOKEN ) );
+		setSubscribeURL( messageBody.getString( KEY_SUBSCRIBE_URL ) );
+		setTimestamp( messageBody.getString( KEY_TIMESTAMP ) );
+		setTopicArn( messageBody.getString( KEY_TOPIC_ARN ) );
+		setSignature( messageBody.getString( KEY_SIGNATURE ) );
+		setSignatureVersion( messageBody.getString( KEY_SIGNATURE_VERSION ) );
+		setSigningCertURL( messageBody.getString( KEY_SIGNING_CERT_URL ) );
 	}
 
 	/**
